Building a theme widget record by hand is error-prone. The only way to fill every field at once is a twelve-argument constructor, and its first three arguments are all ints: widgetId, myId and the theme id. A companion class takes the same three in a different order, so a swapped argument compiles without complaint and quietly stores the record under the wrong key or points it at the wrong config. I want a way to create a fully populated record where each value is named as it is set. The widget id must be supplied explicitly, and existing construction paths must keep working unchanged.

The entity has two constructors. Room uses the empty one and fills each column through a setter. The full constructor is marked @Ignore and exists for code that builds records itself. It takes twelve parameters in a fixed order: widgetId, myId, id, type, name, previewUrl, resUrl, showType, previewUrlGif, configInfo, extraInfo1 and extraInfo2.

The javadoc above that constructor already warns about the trap. The sibling AppWidgetInfo starts with myId and puts widgetId third. Anyone moving values between the two classes by position has to reorder the first three arguments.

All three of those are plain ints, so the compiler cannot catch a swap. The string parameters have the same problem: name, previewUrl and resUrl are Strings in a row, and so are previewUrlGif, configInfo and the two extras.

Here is a concrete case. Someone means to store widget 42 showing config 7 of theme 1003, but copies the argument order from the sibling class and writes new AppWidgetIdInfo(7, 1003, 42, ...). The result has widgetId=7, myId=1003 and id=42. The row lands under primary key 7. It either collides with whatever widget 7 already holds, or it sits unused while widget 42 has no record.

Nothing fails loudly. The widget views read getType(), getShowType() and getConfigInfo() from whatever record they find, and probably just render the wrong thing or fall back to a default. The mistake is cheap to make and expensive to trace.

The field comments make it worse, because widgetId is the primary key and has no autoGenerate. The javadoc on widgetId says a value left at 0 is stored as key 0, not replaced by Room. Forgetting to set the key does not fail either. It just quietly uses 0.

What I want is construction by name with the key up front. I will add a static builder(int widgetId) factory that returns a nested Builder. Every other field gets a fluent setter with the field's own name, and build() produces the instance. Taking widgetId as the factory argument makes the key the one value a caller cannot skip. The remaining fields read as myId(7), id(1003), showType(...) and so on, so a swap is visible at the call site.

I considered the other approaches the code itself suggests. One is simply to keep using the empty constructor plus setters, as Room does. That already names every field, but it gives no required key. The half-built object is also visible while its fields are still being set, and callers would write twelve separate statements.

Another is to reorder the full constructor to match AppWidgetInfo. That would break every existing hand-built call and change nothing about the fact that three ints sit side by side. A conversion method between the two classes would depend on getters of a class this one does not currently call, so I would rather not assume their shape here.

The builder leaves the existing API untouched, so it is the least invasive choice. The full constructor stays public and keeps its order. The empty constructor, all getters and setters, and toString stay exactly as they are.

Inside, build() delegates to the full constructor, passing its own fields by name in the constructor's declared order: widgetId, myId, id, type, name, previewUrl, resUrl, showType, previewUrlGif, configInfo, extraInfo1, extraInfo2. That single call is the one place where position matters, and it is written once next to the constructor it feeds.

The builder keeps its own copies of the values, not a live AppWidgetIdInfo. Each build() therefore returns a fresh object, and later setter calls on the builder do not reach into records already built. That allows one useful pattern: set up a theme once, then call widgetId(...) and build() for each widget it is bound to.

Defaults must match what the empty constructor gives: 0 for the ints and null for the Strings, simply because the builder's fields are uninitialised in the same way. A record built with only builder(42).build() therefore equals, field for field, one made by new AppWidgetIdInfo() followed by setWidgetId(42).

I am deliberately not adding validation of the key, such as rejecting 0. The widgetId comment documents that 0 is stored as key 0. Turning that into an exception in one construction path but not the others would be inconsistent. The builder makes the key explicit; it does not make it stricter.

Persistence and serialization should stay exactly as they are. Room builds its row mapping from the entity's instance fields and non-private constructors. A static factory method and a static nested class add neither. The table keeps the same twelve columns, and the DAO keeps binding through the same getters and setters. Default Java serialization writes instance fields only, so the serialized form of an AppWidgetIdInfo is also unchanged.

I need to update three comments so they stay true. The class header should mention the by-name path beside the @Ignore constructor and note that it adds no column and nothing to the serialized form. The widgetId javadoc should say the builder takes the key up front, and that 0 still means key 0. The constructor javadoc should point readers who are copying from the sibling class towards the builder.

A test should pin a few things down. First, builder(42).myId(7).id(1003).type(...) and the rest produce getWidgetId()=42, getMyId()=7 and getId()=1003, with every string field landing in its own getter and not a neighbour's. Second, the builder's defaults leave unset strings null and unset ints 0. Third, calling build() twice with a widgetId(...) change in between gives two independent objects with different keys and otherwise equal fields.

@@ -3,8 +3,10 @@
  * keyed by the widget instance id, not by a generated key. It has the same columns as
  * AppWidgetInfo, but there myId is the generated key, while here myId is an ordinary column. Room
  * reads rows through the empty constructor and the setters; the full constructor is @Ignore and
- * serves hand-built instances. It implements Serializable, and every field is an int or a String,
- * so default Java serialization writes all of them.
+ * serves hand-built instances, and builder(int) offers the same by field name. It implements
+ * Serializable, and every field is an int or a String, so default Java serialization writes all
+ * of them. The builder is a static nested class and holds no state in this class, so it adds no
+ * column and nothing to the serialized form.
  */
 package com.android.theme.xiu.app.themewidget.entity;
 
@@ -21,6 +23,8 @@
      * There is no autoGenerate, so the caller must set widgetId before inserting. Two rows can
      * never share a value, so a second insert for a widget id that is already recorded collides
      * with the existing row. A widgetId left at 0 is stored as key 0, not replaced by Room.
+     * builder(int) takes widgetId as its one required argument so it cannot be left out by
+     * accident; passing 0 there still gives key 0.
      */
     @NonNull
     @PrimaryKey
@@ -42,6 +46,15 @@
     private String extraInfo2;//额外信息2
 
     public AppWidgetIdInfo() {
+    }
+
+    /**
+     * Starts a record for the given widget instance id, which is the primary key. Every other
+     * field starts at the same value the empty constructor leaves (0 for ints, null for Strings)
+     * until its builder method is called.
+     */
+    public static Builder builder(int widgetId) {
+        return new Builder(widgetId);
     }
 
     public String getConfigInfo() {
@@ -163,7 +176,8 @@
     /**
      * The parameters run widgetId, myId, id, and so on. AppWidgetInfo's constructor instead starts
      * with myId and puts widgetId third, so copying values from one class to the other by position
-     * must reorder those first three arguments.
+     * must reorder those first three arguments. builder(int) sets each value by name instead and
+     * avoids that reordering.
      */
     @Ignore
     public AppWidgetIdInfo(int widgetId, int myId, int id, int type, String name, String previewUrl, String resUrl, int showType, String previewUrlGif, String configInfo, String extraInfo1, String extraInfo2) {
@@ -180,4 +194,94 @@
         this.extraInfo1 = extraInfo1;
         this.extraInfo2 = extraInfo2;
     }
+
+    /**
+     * Collects the fields of an AppWidgetIdInfo by name and creates it in build(). The builder
+     * keeps its own values, so each build() returns a new instance and later calls do not touch
+     * records already built; the same theme can be bound to several widget ids by changing
+     * widgetId between builds.
+     */
+    public static class Builder {
+        private int widgetId;
+        private int myId;
+        private int id;
+        private int type;
+        private String name;
+        private String previewUrl;
+        private String resUrl;
+        private int showType;
+        private String previewUrlGif;
+        private String configInfo;
+        private String extraInfo1;
+        private String extraInfo2;
+
+        private Builder(int widgetId) {
+            this.widgetId = widgetId;
+        }
+
+        public Builder widgetId(int widgetId) {
+            this.widgetId = widgetId;
+            return this;
+        }
+
+        public Builder myId(int myId) {
+            this.myId = myId;
+            return this;
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder previewUrl(String previewUrl) {
+            this.previewUrl = previewUrl;
+            return this;
+        }
+
+        public Builder resUrl(String resUrl) {
+            this.resUrl = resUrl;
+            return this;
+        }
+
+        public Builder showType(int showType) {
+            this.showType = showType;
+            return this;
+        }
+
+        public Builder previewUrlGif(String previewUrlGif) {
+            this.previewUrlGif = previewUrlGif;
+            return this;
+        }
+
+        public Builder configInfo(String configInfo) {
+            this.configInfo = configInfo;
+            return this;
+        }
+
+        public Builder extraInfo1(String extraInfo1) {
+            this.extraInfo1 = extraInfo1;
+            return this;
+        }
+
+        public Builder extraInfo2(String extraInfo2) {
+            this.extraInfo2 = extraInfo2;
+            return this;
+        }
+
+        public AppWidgetIdInfo build() {
+            // Same order as the full constructor: widgetId, myId, id, then the rest.
+            return new AppWidgetIdInfo(widgetId, myId, id, type, name, previewUrl, resUrl, showType, previewUrlGif, configInfo, extraInfo1, extraInfo2);
+        }
+    }
 }
